In the device case, the effect waits on the state, pauses 500 ms, then navigates even if the state changed during the pause. Users can land on a device entry that no longer applies. Let callers opt in to dropping that navigation, leaving existing callers' behaviour unchanged.

In the device case, the effect collects TermsAcceptanceTarget over a snapshot flow that compares state.value with enabled, then calls delay(500L), builds a DeviceEntry and navigates. Nothing reads state again once the collection has finished. The pause is therefore a window in which state can change without any influence on what follows. I infer that TermsAcceptanceTarget finishes once the comparison holds, which still has to be checked, but the gap after it exists either way.

I want a Boolean constructor parameter, requireMatchAfterPause, which defaults to false and comes last, so Kotlin callers that pass the present five arguments still compile and still navigate unconditionally. Any Java caller would have to pass the new argument, so that needs a check. When the parameter is true, the effect compares state.value with enabled once after the pause and returns on a mismatch. Collecting again until the state settles is the other obvious choice, but it could postpone navigation indefinitely and would lean further on how TermsAcceptanceTarget completes. Dropping the navigation is more predictable.

Take enabled = true and a state that is true when the collection ends but becomes false 200 ms into the pause. Today the effect navigates to the DeviceEntry at the end of the pause, and with the option off it still does. With the option on, state.value != enabled is true, so the effect returns before it builds the entry. If state is still true after the pause, navigation goes ahead under both settings.

The early return also skips the EventHub dispatch, which the header comment places after the navigation; that is right, because there is no navigation to follow up. A state that flips and flips back within the pause still navigates, since only the value at the end counts. Case 0 has no pause according to the header, so the option does not apply there, and the comments should say so. Tests should pin down the mismatch with the option on and off, and the flip back.

@@ -3,7 +3,8 @@
  * true. It then collects a snapshot flow of whether state equals enabled and navigates afterwards.
  * Case 0 takes text and moves a SessionEvent to TargetDestination. Any other case takes a
  * DeviceRecord, pauses 500 ms, navigates to a DeviceEntry built from it and dispatches on
- * EventHub.
+ * EventHub. If requireMatchAfterPause is set, that case neither navigates nor dispatches when
+ * state no longer equals enabled once the pause is over.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     private val source: Any?,
     private val enabled: Boolean,
     private val state: MutableState<Boolean>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Only the device case pauses before it navigates, so case 0 ignores this option. When false,
+    // the device case navigates after the pause whatever the state has become.
+    private val requireMatchAfterPause: Boolean = false
 ) {
 
     suspend operator fun invoke(value: Any?) {
@@ -64,6 +68,11 @@
             }
             TermsAcceptanceTarget(snapshot, 2).collect()
             delay(500L)
+            // The state may have changed during the pause. Only its value at this point counts, so
+            // a change that was undone in the meantime does not stop the navigation.
+            if (requireMatchAfterPause && state.value != enabled) {
+                return
+            }
             // Argument order is ownerId, name, then id, taken from the record.
             val entry = DeviceEntry(deviceState.ownerId, deviceState.name, deviceState.id)
             SheetState2.navigate(source as RouteNavigator, entry)
